Pressing the system back key while a video plays full screen closes the whole screen instead of just leaving full-screen playback. The same happens after the user has followed links inside the page. Back should first leave full-screen video, then step back through the page's own history, and only close the screen when nothing is left. All video screens built on this base should get this behaviour.

When the page requests full-screen video, the WebChromeClient's onShowCustomView swaps the content view to the supplied view and forces landscape. The CustomViewCallback it receives is never kept. onHideCustomView restores baseLayout in portrait, but only the page can trigger it, for example through its own exit button. The activity does not override the back key, so back goes to the default handling, which probably finishes the activity. A user watching in landscape who presses back therefore loses the whole screen rather than returning to the portrait layout. Likewise, once the user has followed links inside the page, back cannot step back through them.

The fix is to keep the callback while a custom view is shown and to handle back in order of priority. If a custom view is active, tell the WebView it is hidden by calling onCustomViewHidden. Otherwise, if webView can go back, call goBack. Otherwise, fall back to super.onBackPressed. I want onCustomViewHidden, not a direct restore of baseLayout from onBackPressed, so the web content also learns that full screen has ended. The WebView then probably calls onHideCustomView itself. That keeps the restore path (setContentView(baseLayout), portrait, setFullScreen(false)) in one place instead of duplicating it. onHideCustomView clears the stored callback, so the next press of back goes on to history or closes the screen.

The field lives in the base class next to the other view fields. It is private because nothing outside needs it. onBackPressed must tolerate webView being null, since a subclass could receive back before it calls initWebView. All three known subclasses call initWebView with a video URL during setup, so in practice webView is set. They inherit the new back handling without any change. If a subclass or BaseActivity already overrides onBackPressed, the subclass override still wins and super still reaches the base chain, so nothing breaks. The callback is cleared before restoring the layout, so a second back press during the transition cannot call onCustomViewHidden twice.

As an example, say the user is in full-screen landscape with a single-page history. Today back probably finishes the activity. With the new lines, back calls customViewCallback.onCustomViewHidden(), onHideCustomView runs, and baseLayout returns in portrait. A second back finds no callback, webView.canGoBack() is false, and the activity closes as before. If the user had instead navigated from the video URL to a second page inside the WebView and pressed back in portrait, today the screen closes. Now goBack returns to the first page.

A test should cover three cases. Back during full screen restores baseLayout and keeps the activity open. Back with page history calls goBack. Back with neither closes the activity, the same as today.

@@ -40,6 +40,11 @@
     public int navigationBarHeight;
 
     /**
+     * Set while the page shows a full-screen custom view, so the back key can leave it first.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    /**
      * 初始化Web
      */
     public void initWebView(String url) {
@@ -65,6 +70,7 @@
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
+                customViewCallback = null;
                 // Putting baseLayout back as the content view undoes the swap made in
                 // onShowCustomView.
                 setContentView(baseLayout);
@@ -75,6 +81,7 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 super.onShowCustomView(view, callback);
+                customViewCallback = callback;
                 setContentView(view);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 setFullScreen(true);
@@ -82,6 +89,23 @@
         });
         // Downloads started by the page are not carried out; only a toast is shown.
         webView.setDownloadListener((url1, userAgent, contentDisposition, mimeType, contentLength) -> ToastUtil.showToast("暂不支持下载"));
+    }
+
+    /**
+     * 返回键：先退出全屏视频，再回退网页历史，最后关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (customViewCallback != null) {
+            // The WebView then calls onHideCustomView, which restores baseLayout in portrait.
+            customViewCallback.onCustomViewHidden();
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
